The scripted Random that the tree tests use only hands out rolls. It keeps no record of how many rolls a feature actually read or what bound each was rolled under. So the comment that one-try trees never read the second try's rolls is not checked, nor that x and z are rolled across the full 16-wide square that the test world builds. Only one corner of that square is ever exercised. The tree tests should be able to check the count and the bounds of the rolls read, and should cover every corner of the square.

Today the dice helper builds an anonymous Random whose nextInt(int) returns the next scripted number after asserting that it lies under the bound. Any other Random method falls through to the real generator. The helper keeps one private counter and exposes nothing. Once a feature's place call returns, the test cannot ask how far into the script it got, or which bounds the rolls were taken under.

That leaves a real gap in amazonTreesPlaceTheirTemplatesOnGrass. Every tree gets the same ten-roll script: chance minus one, tries minus one, then 0, 15, 2, 1 for the first try and 15, 0, 1, 0 for the second. A comment there says that for one-try trees the last four rolls are never read. Nothing checks this. If barringona_tree read a second try's x and z, but the placement failed or was not recorded, the test would still count a single placedAt entry. The leftover rolls would hide the difference. In the other direction, reading too few rolls is only caught when the array runs out, and that cannot happen while rolls are left over.

The no-tree half of that test has the same weakness on a smaller scale. dice(chances[t]) supplies one roll, so reading a second one would throw. Reading none at all would pass, and a feature that skipped its chance roll entirely would not be noticed.

Bounds are the second half of the gap. The world helper says its square, x 24 to 39 and z 40 to 55, is every spot that rolls of 0 to 15 can pick. That claim matters, because a feature that rolled x under 17 could reach a column the test world never filled. The dice assertion only proves that each roll lies under its bound, which is a lower bound on the bound. A bound of 16 and a bound of 1000 look the same from inside the test.

The smallest fix that serves all the tree tests is to make the dice a small named Random subclass instead of an anonymous one. Since the instance keeps the bound of every roll it hands out, in order, the count of rolls read is just the size of that list. Its index also replaces the separate counter, so the helper stays as simple as before. I give it an assertRolled(count, message) check and a bound(index) reader. The dice method keeps its name and argument list but now returns this type. Its existing callers pass the result straight into place as a Random, so they compile and behave as before. That includes the three calls in treesNeedTheOverworldAGrassSurfaceAndTheirTemplate.

Another way the code suggests would be to keep the anonymous class and have the caller pass in an array or list to be filled. That spreads bookkeeping into every call site and keeps the count of rolls and the list of bounds as two things that can disagree. A named class keeps both in one object, which the test simply holds in a local.

The behaviour of nextInt must not change. It still asserts rolls[next] < bound with the same message text, "rolled under". It still throws ArrayIndexOutOfBoundsException when the script runs out, because the index is read before anything is recorded. It records the bound only after the assertion passes, so the recorded list holds exactly the rolls handed out. The Random super constructor does not call nextInt, so the list is safely initialised before any roll.

With that in place, the grass test can hold its dice in a local and check two things after the first place call. The count read must be 2 + 4 * tries: the chance and the count once, then x, z, rotation and mirror per try. For hevea_tree that is 10, the whole script. For the three one-try trees it is 6, which finally pins the "never read" comment. The x and z bounds of each try, at indices 2 + 4a and 3 + 4a, must both be 16, the width of the square the world helper lays down. I leave the rotation and mirror bounds unasserted. The test only establishes that roll 2 and roll 1 are accepted, not what the upper limit is, and I do not want to assert more than the code's own comments support.

For the no-tree call I keep the same dice(chances[t]) script in a local and check that exactly one roll was read. With the current script, a feature that never rolled would pass; now it fails with "expected 1 but was 0".

As an example, take barringona_tree today. The first place call succeeds, placedAt has size 1 at (24, 62, 55), and the test passes whether the feature read 6 rolls or, say, 8. Under the new checks, 8 would fail assertRolled with expected 6. A feature rolling x under 32 would fail bound(2) with expected 16 but was 32, even though both rolls, 0 and 15, lie under 32.

The second part of the wanted outcome is corner coverage. The only positions tested today are (24, 62, 55) and, for hevea_tree, (39, 62, 40). The corners (24, 40) and (39, 55) are never reached. I add a test that loops over the four trees and the four roll pairs (0,0), (0,15), (15,0) and (15,15). Each pair gets a fresh grass world and template. The script is 0, 0, x, z, 0, 0. The other-dimension check in treesNeedTheOverworldAGrassSurfaceAndTheirTemplate already states that rolls of 0 pass every chance check. By the grass test's own comment, the second roll is tries minus one, so 0 selects one try even for hevea_tree. The check is then that exactly six rolls were read and exactly one placement was recorded, at (24 + x, 62, 40 + z). Rotation roll 0 and mirror roll 0 give the first entries of the two enums, Rotation.NONE and Mirror.NONE, by the same positional mapping the grass test describes. That also covers rotation NONE, which no other case reaches.

For the (15, 15) corner, the expected spot is (39, 62, 55), the far corner of the filled square. If the offsets were the roll plus 9 instead of plus 8, the tree would land on an unfilled column and the grass check would skip it. placedAt would then be empty and the size assertion would fail. The near corner (0, 0) catches the mirror mistake of an offset of plus 7.

I read placedAt only through size and get, as the grass test does, rather than comparing it to a list, since the existing tests only use it through size, get and isEmpty. treesNeedTheOverworldAGrassSurfaceAndTheirTemplate stays as it is. Its comments say nothing about how many rolls the other-dimension, stone or no-template paths read, and guessing a count there would assert something the code does not document. The class header comment describes the dice, so I extend it to say they also record each roll's bound. ArrayList is the only new import the helper needs.

@@ -4,8 +4,10 @@
  * sortid order, registry sizes, filled object holders, block, tool and tab settings, the amazon
  * biome, and how its four tree features place templates. Tree tests build a fresh ServerWorld
  * whose surface is grass or stone, fetch each tree's template from it and pass a Random that hands
- * out scripted rolls, so every chance, count, position, rotation and mirror can be traced. All
- * tests share the registries filled by that one load.
+ * out scripted rolls, so every chance, count, position, rotation and mirror can be traced. That
+ * Random also records the bound of each roll it hands out, so a test can check how many rolls a
+ * feature read and what it rolled them under. All tests share the registries filled by that one
+ * load.
  */
 package net.mcreator.educationmod;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -283,7 +286,16 @@
 			// count.
 			int tries = t == 0 ? 2 : 1;
 			// The chance roll just passes; then the number of tries; then x, z, rotation and mirror of each try.
-			assertTrue(trees.get(t).place(world, null, dice(chances[t] - 1, tries - 1, 0, 15, 2, 1, 15, 0, 1, 0), CHUNK), TREES[t]);
+			Dice rolled = dice(chances[t] - 1, tries - 1, 0, 15, 2, 1, 15, 0, 1, 0);
+			assertTrue(trees.get(t).place(world, null, rolled, CHUNK), TREES[t]);
+			// The chance and the count are read once, then x, z, rotation and mirror for each try,
+			// so hevea_tree reads all ten rolls and the one-try trees stop after six.
+			rolled.assertRolled(2 + 4 * tries, TREES[t]);
+			// x and z of each try are rolled under 16, the width of the square that world builds.
+			for (int a = 0; a < tries; a++) {
+				assertEquals(16, rolled.bound(2 + 4 * a), TREES[t]);
+				assertEquals(16, rolled.bound(3 + 4 * a), TREES[t]);
+			}
 			assertEquals(tries, template.placedAt.size(), TREES[t]);
 			// First try traced: x roll 0 and z roll 15 give 16 + 8 and 32 + 23, each offset being
 			// the roll plus 8. Height 62 is the surface layer built by world. Rotation roll 2 and
@@ -300,9 +312,34 @@
 				assertSame(Mirror.NONE, template.placedWith.get(1).getMirror());
 			}
 			// One more on the chance roll, and the chunk gets no tree.
-			assertTrue(trees.get(t).place(world, null, dice(chances[t]), CHUNK));
+			Dice none = dice(chances[t]);
+			assertTrue(trees.get(t).place(world, null, none, CHUNK));
+			// The chance roll is read, and nothing after it.
+			none.assertRolled(1, TREES[t]);
 			assertEquals(tries, template.placedAt.size(), TREES[t]);
 		}
+	}
+
+	@Test
+	void amazonTreesReachEveryCornerOfTheirSquare() {
+		List<ConfiguredFeature<?>> trees = get(ForgeRegistries.BIOMES, "amazon").getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES);
+		// x and z rolls of 0 and 15, the ends of each offset's range, in every pairing.
+		int[][] corners = {{0, 0}, {0, 15}, {15, 0}, {15, 15}};
+		for (int t = 0; t < TREES.length; t++)
+			for (int[] corner : corners) {
+				ServerWorld world = world(DimensionType.field_223227_a_, Blocks.field_196658_i);
+				Template template = template(world, TREES[t]);
+				// Rolls of 0 pass the chance check and, as the count roll, give a single try, even
+				// for hevea_tree. Rotation and mirror rolls of 0 give the first entries of the
+				// Rotation and Mirror enums.
+				Dice rolled = dice(0, 0, corner[0], corner[1], 0, 0);
+				assertTrue(trees.get(t).place(world, null, rolled, CHUNK), TREES[t]);
+				rolled.assertRolled(6, TREES[t]);
+				assertEquals(1, template.placedAt.size(), TREES[t]);
+				assertEquals(new BlockPos(16 + 8 + corner[0], 62, 32 + 8 + corner[1]), template.placedAt.get(0), TREES[t]);
+				assertSame(Rotation.NONE, template.placedWith.get(0).getRotation(), TREES[t]);
+				assertSame(Mirror.NONE, template.placedWith.get(0).getMirror(), TREES[t]);
+			}
 	}
 
 	@Test
@@ -370,20 +407,46 @@
 	}
 
 	/** Rolls the given numbers in order; each must lie under the bound that it is rolled with. */
-	private static Random dice(int... rolls) {
-		return new Random() {
-			// Index of the next roll to hand out. Only nextInt(int) uses the list, so other Random
-			// methods still draw pseudo-random values.
-			private int next;
-
-			@Override
-			public int nextInt(int bound) {
-				// A roll that is not under the bound fails the test at once, so the script cannot
-				// steer the feature to a value it could never draw. Reading past the given rolls
-				// throws ArrayIndexOutOfBoundsException.
-				assertTrue(rolls[next] < bound, rolls[next] + " rolled under " + bound);
-				return rolls[next++];
-			}
-		};
+	private static Dice dice(int... rolls) {
+		return new Dice(rolls);
+	}
+
+	/**
+	 * A Random that hands out scripted rolls to nextInt(int) and keeps the bound of each roll, so a
+	 * test can check how many rolls a feature read and what it rolled them under.
+	 */
+	private static final class Dice extends Random {
+		private final int[] rolls;
+		/**
+		 * The bound of each roll handed out so far, in order. Its size is the index of the next
+		 * roll. Only nextInt(int) uses the rolls, so other Random methods still draw pseudo-random
+		 * values.
+		 */
+		private final List<Integer> bounds = new ArrayList<>();
+
+		Dice(int... rolls) {
+			this.rolls = rolls;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			int next = bounds.size();
+			// A roll that is not under the bound fails the test at once, so the script cannot
+			// steer the feature to a value it could never draw. Reading past the given rolls
+			// throws ArrayIndexOutOfBoundsException.
+			assertTrue(rolls[next] < bound, rolls[next] + " rolled under " + bound);
+			bounds.add(bound);
+			return rolls[next];
+		}
+
+		/** Fails unless exactly count rolls have been handed out. */
+		void assertRolled(int count, String message) {
+			assertEquals(count, bounds.size(), message);
+		}
+
+		/** The bound that the roll at this index was rolled under. */
+		int bound(int index) {
+			return bounds.get(index);
+		}
 	}
 }
